Movie lists have no agreed way to order or label a movie. Every caller that sorts movies has to rebuild the same rules from raw fields. Those rules are: fall back from an empty sorttitle to title or label, skip leading articles such as "The", treat a missing or zero year as unknown, and compare year and rating although they may arrive as different Number subclasses. Movie itself should offer ready orderings by sort title, by year and by rating, and a display name that shows the year when it is known. Movies should then sort and read the same on every screen.

Today Movie is only a bag of flat fields filled from a Contact or from a v4 or v5 details response. Anything that wants to put movies in order, or show one in a list row, has to reach into getSorttitle, getTitle, getLabel, getYear and getRating and decide for itself what to do with them. Those fields do not make that easy. The sorttitle is a plain String that a response may leave null or empty. The title may start with an English article. The year and rating are typed as Number, so a caller cannot compare them directly.

The Number typing matters more than it looks. The equals comment already warns that an Integer 5 and a Long 5 differ, because the concrete class decides. The same trap waits for anyone who tries to compare years or ratings from two movies: the setters accept any Number subclass, and the response paths hand over whatever the protocol objects hold. Any ordering has to go through a common representation. doubleValue covers Integer, Long, Double and the rest without loss for years and ratings.

I want the ordering logic to live next to the fields it reads, so I am adding three public comparators to Movie: SORT_TITLE_ORDER, YEAR_ORDER and RATING_ORDER. I am also adding two public methods. getSortKey returns the string that library lists sort by. getDisplayTitle returns the name to show with the year appended. These sit beside getSorttitle and getTitle so a reader finds the derived value next to the raw one.

The sort key follows a simple precedence. If sorttitle holds more than whitespace, it wins as is, trimmed and lower-cased with Locale.ROOT. A curated sort title must not be second-guessed, so I strip no article from it. Otherwise the key comes from the title, or from the label when the title is blank. One leading "the ", "a " or "an " is removed, and the remainder is trimmed. A movie with none of the three gets an empty key and therefore sorts first. I check the key length against the article so that a title consisting only of an article is never emptied. The article match needs the trailing space, so "Theory" or "A-Team" keeps its first word.

Take "The Abyss" and "Batman", both with null sorttitle. A caller comparing titles naively today puts "Batman" first, because 'B' sorts before 'T'. With the new key they become "abyss" and "batman", so SORT_TITLE_ORDER puts the Abyss first, as a library list would. If "Batman" carried a sorttitle of "batman 1989", that value would be used directly.

Year needs its own rule. A details response probably reports an unknown year as 0 rather than null, and a year of 0 is meaningless both for display and for ordering. A private knownYear helper returns the year only when it is non-null and its intValue is greater than zero, and null otherwise. The comparators and getDisplayTitle both go through it, so "unknown" means the same thing everywhere.

For comparing numbers I write one private compareNumbers that takes a descending flag. Null values always go last, whatever the direction. Non-null values are compared with Double.compare on doubleValue, and the result is negated for descending order. I could have reused a single ascending helper and swapped the arguments for rating. That would also flip the null handling and put unrated movies at the top of a "best first" list, which is not what anyone wants. Nulls go last, not first, for the same reason: an unknown year or an unrated movie belongs after the movies with data.

Now the year example. One movie has year Integer 1999, another Long 1979, and a third has year 0. YEAR_ORDER gives 1979, then 1999, then the zero-year movie last. Comparing 1999.0 with 1979.0 gives no trouble from the differing classes. RATING_ORDER with ratings Double 7.5, Integer 8 and null gives 8, then 7.5, then the unrated one. Ties in either comparator fall back to the sort key. SORT_TITLE_ORDER, in turn, breaks key ties by known year ascending, so two films sharing a title keep their release order.

getDisplayTitle uses the trimmed title, or the trimmed label when the title is blank, or the file as a last resort. The file is returned untouched and may itself be null. If the name is non-null and the year is known, it appends " (" plus the year's intValue plus ")". A movie titled "Up" with year Integer 2009 shows "Up (2009)". With year null or 0 it shows just "Up". A Double year such as 2009.0 still shows "2009", because intValue is used rather than string concatenation of the Number. A movie with no title, label or file returns null, so a caller has to be ready for that, just as getFile can already return null.

I am writing the comparators as anonymous classes rather than lambdas or Comparator.comparing. The file otherwise sticks to features of the older language level, apart from the diamond operator. The client probably runs where the newer comparator helpers are not guaranteed. As static fields they take no part in serialization, so the Serializable contract of Movie is unchanged. The anonymous classes can read knownYear even though it is private, because they are nested in Movie.

Some things deliberately stay as they are. equals and hashCode still cover the same 34 fields. getSortKey, knownYear and getDisplayTitle are derived and store nothing, so they need no place there. None of the three constructors changes. The callers that build a Movie from a response and read getFile keep getting exactly what they get now.

One consequence needs stating in the comments and in any test. These comparators are not consistent with equals. Two different movies with the same sort key and year compare as 0 under SORT_TITLE_ORDER, so using the comparator for a TreeSet would silently drop one. They are meant for sorting lists. The key comparison is also plain String.compareTo on lower-cased text, not a locale-aware collation. Accented first letters sort after "z". I accept that in exchange for an order that does not shift with the device's default locale, and a Collator can be layered on by a caller who needs it.

A test should pin down several cases. The article stripping should turn "The Abyss" into "abyss", leave "Theory" and "A-Team" intact, and leave a lone "The" as "the". A non-blank sorttitle should win without article stripping, and a whitespace-only one should be ignored. YEAR_ORDER should sort an Integer year and a Long year numerically and put 0 and null last. RATING_ORDER should go highest first with null last. getDisplayTitle should give "Up (2009)" for 2009 and "Up" for 0, fall back to the label when the title is blank, and return null when nothing is set. A final check should confirm that equals and hashCode are untouched by calling getSortKey, since the new methods must never mutate state. I am also extending the class header comment so it says that ordering and display naming now live here.

@@ -4,7 +4,9 @@
  * nested moviedetails copied field by field, with the v5 path first flattening wrapper objects
  * into strings or plain lists so both versions end in the same field types. Value equality and
  * hashing cover the 34 own fields and nothing held by BaseItem. Every field stays mutable through
- * plain setters, which store the given references.
+ * plain setters, which store the given references. Library lists can order movies by sort key,
+ * year or rating through the shared comparators, and show a name with its year; these are derived
+ * on each call and store nothing, so equality and hashing are unaffected by them.
  */
 package ch.lorrolio.xbmc.client.model;
 
@@ -14,12 +16,56 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.model.Contact;
 
 public class Movie extends BaseItem implements Serializable {
+	/**
+	 * Leading articles dropped from a title or label when it stands in for a missing sorttitle.
+	 */
+	private static final String[] SORT_ARTICLES = { "the ", "a ", "an " };
+
+	/**
+	 * Orders movies by sort key, then by known year, oldest first, so films sharing a title keep
+	 * their release order. Not consistent with equals: distinct movies may compare as 0, so use
+	 * it for sorting lists rather than for sorted sets.
+	 */
+	public static final Comparator<Movie> SORT_TITLE_ORDER = new Comparator<Movie>() {
+		@Override
+		public int compare(Movie a, Movie b) {
+			int result = a.getSortKey().compareTo(b.getSortKey());
+			return result != 0 ? result : compareNumbers(a.knownYear(), b.knownYear(), false);
+		}
+	};
+
+	/**
+	 * Orders movies by year, oldest first, with a null or 0 year at the end; ties fall back to the
+	 * sort key.
+	 */
+	public static final Comparator<Movie> YEAR_ORDER = new Comparator<Movie>() {
+		@Override
+		public int compare(Movie a, Movie b) {
+			int result = compareNumbers(a.knownYear(), b.knownYear(), false);
+			return result != 0 ? result : a.getSortKey().compareTo(b.getSortKey());
+		}
+	};
+
+	/**
+	 * Orders movies by rating, highest first, with unrated movies at the end; ties fall back to
+	 * the sort key.
+	 */
+	public static final Comparator<Movie> RATING_ORDER = new Comparator<Movie>() {
+		@Override
+		public int compare(Movie a, Movie b) {
+			int result = compareNumbers(a.rating, b.rating, true);
+			return result != 0 ? result : a.getSortKey().compareTo(b.getSortKey());
+		}
+	};
+
 	/**
 	 * Entries of the model Cast type, converted one by one from the v4 or v5 protocol Cast
 	 * objects, or parsed from a string on the Contact path.
@@ -189,6 +235,29 @@
 		result = 31 * result + (year != null ? year.hashCode() : 0);
 
 		return result;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the year when it is set and greater than 0, else null; a year of 0 means unknown.
+	 */
+	private Number knownYear() {
+		return year != null && year.intValue() > 0 ? year : null;
+	}
+
+	/**
+	 * Compares two numbers of any Number subclass through doubleValue, so Integer 5 and Long 5
+	 * compare as equal here. null always sorts last, in either direction.
+	 */
+	private static int compareNumbers(Number a, Number b, boolean descending) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		int result = Double.compare(a.doubleValue(), b.doubleValue());
+		return descending ? -result : result;
 	}
 
 	/**
@@ -398,6 +467,29 @@
 		return sorttitle;
 	}
 
+	/**
+	 * Returns the key library lists sort by, in lower case: the trimmed sorttitle when it holds
+	 * more than whitespace, otherwise the title or, failing that, the label with one leading
+	 * article ("the", "a", "an") dropped. Example: title "The Abyss" gives "abyss". A movie with
+	 * none of these gets an empty key and sorts first. Never returns null.
+	 */
+	public String getSortKey() {
+		if (!isBlank(sorttitle)) {
+			return sorttitle.trim().toLowerCase(Locale.ROOT);
+		}
+		String name = !isBlank(title) ? title : label;
+		if (isBlank(name)) {
+			return "";
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		for (String article : SORT_ARTICLES) {
+			if (key.length() > article.length() && key.startsWith(article)) {
+				return key.substring(article.length()).trim();
+			}
+		}
+		return key;
+	}
+
 	public Streamdetails getStreamdetails() {
 		return streamdetails;
 	}
@@ -418,6 +510,21 @@
 		return title;
 	}
 
+	/**
+	 * Returns the name to show for this movie: the trimmed title, or the trimmed label when the
+	 * title is blank, or else the file as is, which may be null. A known year follows in
+	 * parentheses. Example: title "Up" with year 2009 gives "Up (2009)"; a year of null or 0 gives
+	 * just "Up".
+	 */
+	public String getDisplayTitle() {
+		String name = !isBlank(title) ? title.trim() : !isBlank(label) ? label.trim() : file;
+		Number knownYear = knownYear();
+		if (name == null || knownYear == null) {
+			return name;
+		}
+		return name + " (" + knownYear.intValue() + ")";
+	}
+
 	public Number getTop250() {
 		return top250;
 	}
